When saving a ringtone fails, nothing in the debug log says why. A MediaStore insert that returns no URI goes unrecorded. A caught exception is reduced to a fixed message with no path or cause. A non-zero result or a history database error only shows an alert. The save path should log the output file, the result code and the cause at each of these outcomes, so failed saves can be diagnosed.

Today `saveRingtone` has four ways to end badly, and none of them leaves a useful trace. If `getContentResolver().insert` returns null, the `if (uri != null)` block is skipped and nothing is logged. `filePath` and `savedUri` then keep whatever they held before. If the delete or the insert throws, the catch logs only "setRingToneDatabase Failed", with neither the output path nor the exception. Outside that, a result other than 0 or 10 shows alert 201, and a `SQLiteException` shows alert 202, both without any log line. A developer reading the log after a failed save cannot tell which step failed or for which file.

The unlogged null-URI case matters most. The history branch that follows only checks `filePath != null && rhData != null`. When the insert returns nothing, that branch still runs with the old `filePath`, probably an empty string on a first save, and then dialog 103 is shown. That looks like success to the user. I do not want to change that flow here, only make it visible. So the null-URI case gets its own log line that prints the output path together with the current `filePath` and `savedUri`.

I keep to `DebugLog.logDebug` with a single string argument, the only form this class already uses. I do not pass the exception as a separate argument or start using `android.util.Log` directly. Exceptions are concatenated, which prints their class and message without a stack trace. That is enough to tell a permission problem from a bad column. The existing "setRingToneDatabase Failed" text stays as the prefix of the new message, so anyone searching for it still finds it.

The second place is the tail of the method. Before `showDialog(103)` I log `savedPath` and `savedUri`, so the log shows what the completion dialog will display. The result-10 branch gets a log line, and its "Do nothing" comment is reworded, because it now logs but still shows no dialog. The error branch logs the result code before showing 201. The `SQLiteException` catch logs `filePath` and the exception before showing 202. The dialog ids, their order and every user-facing string stay exactly as they are. `outputFile` may be null for results other than 0, and string concatenation simply prints "null" there, so none of the new lines can throw.

For example, if the progress dialog reports result 5 for an output file at /sdcard/a.ogg, the current lines only show alert 201. With the change, the log first gets "saveRingtone failed: result=5 for /sdcard/a.ogg". If result is 0 but the insert returns null on a first save, today the log is silent and dialog 103 appears. With the change, the log reads "setRingToneDatabase insert returned no Uri for /sdcard/a.ogg (filePath=, savedUri=null)", followed by the completion line with an empty `savedPath`. A test with a content resolver whose insert returns null should check that this line appears and that dialog 103 is still requested.

@@ -325,9 +325,14 @@
 					if (uri != null) {
 						filePath = outputFile.getPath();
 						savedUri = uri;
+						DebugLog.logDebug("setRingToneDatabase inserted " + uri + " for " + filePath);
+					} else {
+						// No URI came back, so filePath and savedUri keep their earlier values.
+						DebugLog.logDebug("setRingToneDatabase insert returned no Uri for " + outputFile.getPath()
+								+ " (filePath=" + filePath + ", savedUri=" + savedUri + ")");
 					}
 				} catch (Exception ex_) {
-				    DebugLog.logDebug("setRingToneDatabase Failed");
+				    DebugLog.logDebug("setRingToneDatabase Failed for " + outputFile.getPath() + ": " + ex_);
 				}
 
 				//	Saving # write to DBHelper
@@ -381,14 +386,19 @@
 	            }
 	            // The completion dialog is shown whenever result is 0, even if the MediaStore
 	            // insert failed.
+	            DebugLog.logDebug("saveRingtone completed: savedPath=" + savedPath + ", savedUri=" + savedUri);
 	            activity.showDialog(103);
 			} else if (result == 10) {
-				// Do nothing
+				// No dialog is shown for this result; it is only logged.
+				DebugLog.logDebug("saveRingtone skipped: result=10 for " + outputFile);
 			} else {
+				DebugLog.logDebug("saveRingtone failed: result=" + result + " for " + outputFile);
 				activity.showDialog(201);
 			}
 		} catch(SQLiteException e) {
-			// A database error from the history steps shows alert 202.
+			// A database error from the history steps is logged with the path being recorded,
+			// then shows alert 202.
+			DebugLog.logDebug("saveRingtone history update failed for " + filePath + ": " + e);
 			activity.showDialog(202);
 		}
 	}
